The cancel control in each download row is looked up but does nothing, and only the last started download is remembered, so no single row's download can be stopped. Rows also do not keep their own state. A reused view still shows the label and progress of the file it showed before, and coming back to a running row lets its start be tapped again, which starts a duplicate download. Each row should be able to cancel its own running download. Each row should show its own label and progress when it is redrawn. A position that is running or finished should not start twice.

Today every row's start control captures the row's position, the URL and the target path, and calls utils.download. The returned handle goes into the single httpHandler field, so each new start overwrites the previous one. The layout has a down_cancel view, and getView finds it and stores it in the holder, but nothing ever sets a listener on it. Even if something did, there would be nothing to cancel with, because the handles of every download except the most recent are gone.

Row state has the same weakness. All progress is written straight into whichever views the holder points at, and only while holders.position equals the callback's position. When a view is recycled, getView updates tvName, holders.position and the start control's click listener, and nothing else. The progress bar, the percent text and the start label keep whatever the previous position left on them.

Suppose row 0 is at 512 of 2048 bytes and its view is reused for row 2. Row 2 then reads "25%" with the downloading label, even though nothing has been requested for it. The callbacks for row 0 correctly stop writing to that view. But when row 0 scrolls back in, nothing restores its progress, so it shows whatever the view last held until the next onLoading arrives.

There is a worse effect. getView calls setOnClickListener on down_start every time it binds, and on Android that call makes the view clickable again. So the setClickable(false) done at tap time does not survive a rebind. Scrolling a running row out and back in lets the user tap start a second time, which launches a second download of the same URL to the same path.

Here is where that goes wrong with three URLs. The user starts row 0, scrolls, comes back, and taps start on row 0 again. Both transfers may succeed and each increments downLoadedcount, so the count reaches 2 with rows 1 and 2 still untouched. One more success then posts "finish" while a row has never been downloaded.

The fix is to keep a record per position that lives apart from the views. The holder cannot carry this, because holders move between positions. The single httpHandler field cannot either, because it only holds one download. I will keep a HashMap from position to a small DownloadState. Each record holds the download's handle, the last label the callbacks produced, the last total and current byte counts, and running and succeeded flags. A position has no record until its start is used.

Tapping start creates a fresh record marked running, puts it into the map, and then starts the download. Afterwards it stores the returned handle in the record. I keep the assignment to httpHandler, and its comment stays true, since the adapter may still rely on that field. A guard at the top of the start listener returns early when the position's record is running or has succeeded. That closes the duplicate start even when the view has been made clickable by a rebind, and even when something calls performClick on a view that is not clickable. A failed record does not block a new start. The new record simply replaces it, as it should, because onFailure already presents the row as ready to try again.

Every callback first checks that states.get(position) is still the exact record it was created with. If it is, the callback updates the record and then, as before, touches the views only when holders.position matches. If it is not, the download was cancelled or replaced, and the callback does nothing. That includes not counting a success.

I prefer this identity check to overriding a cancellation callback of the library. The check works whether or not a cancelled download reports anything afterwards. It also protects against a late failure or success arriving after the user has already moved on.

The cancel listener looks up the position's record and does nothing when there is none or when it is not running. Finished and failed rows keep their labels. Otherwise it calls cancel on the stored handle, removes the record, and redraws the row as if start had never been tapped. Removing the record is what makes any late callback of that download fall through the identity check.

The partial file is left on disk. The flags passed to download probably let a restart continue from it, and in any case a restart goes through the normal start path and counts once on success.

Redrawing goes through one private helper, bindState, called at the end of getView. With no record, it restores the start label and percent text the layout had when the row was inflated. It also makes start clickable and empties the bar. To know those original texts, the holder now captures down_start's and textView's text right after inflation. I do this because the layout's own defaults are not something I want to hard-code.

With a record, bindState shows the record's label, falling back to the idle label before onStart has set one. Start is clickable only when the record is neither running nor succeeded, which matches today's rule that only onFailure re-enables it. When the record has a positive total, bindState restores the bar and the percent. Otherwise it shows an empty bar and the idle text. The positive-total check also keeps the helper from dividing by zero, which onLoading itself still does not guard against.

Order matters in getView. bindState has to run after both setOnClickListener calls, because those calls set clickable back to true and would otherwise undo the disabled state of a running row. So the call sits just before return convertView, using holders, which is the same holder as viewHolders.

Take the example again. Row 0 at 512 of 2048 is rebound into row 2's view. Row 2 now reads the layout's idle label with an empty bar and a clickable start. Rebound back to row 0, the same view shows the downloading label, 25%, and a start that does not respond. A tap on row 0's cancel stops the transfer, drops the record, and shows the idle look again. The next onLoading from that transfer, if one still comes, is ignored.

downLoadedcount is still incremented once per successful record and compared with urlList.size() exactly as before, so "finish" still follows the last success. It just can no longer be reached early through duplicate starts. The comments on the start listener and on ViewHolders need updating, because onFailure is no longer the only thing that re-enables start, and the holder now caches labels as well as views. java.util.HashMap is the one new import.

For the existing callers nothing changes in signatures. A fresh getView gets its own idle label back from bindState, and a recycled getView now has its label and progress reset instead of inherited.

A test should pin down several things. Binding position 1 into a view that showed a started position 0 resets the start text to the layout's label and makes it clickable. Rebinding position 0 shows it running and not clickable. A second performClick on a running position starts nothing. A click on cancel for a position that was never started leaves the row unchanged.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadAdapter extends BaseAdapter {
     private ArrayList<String> urlList;
@@ -40,6 +41,11 @@
      * Successes so far across all rows; it is compared with urlList.size() after each one.
      */
     private int downLoadedcount = 0;
+    /**
+     * Download record per position, kept apart from the recycled views. A position has no record
+     * until its start control is used, and loses it again when its download is cancelled.
+     */
+    private HashMap<Integer, DownloadState> states = new HashMap<>();
 
     /**
      * The lists are stored by reference, not copied, and names must cover every URL index, since
@@ -80,6 +86,9 @@
             viewHolders.tvName = convertView.findViewById(R.id.down_name);
             viewHolders.down_start = convertView.findViewById(R.id.down_start);
             viewHolders.down_cancel = convertView.findViewById(R.id.down_cancel);
+            // The texts the layout starts with, shown again whenever the row has no download.
+            viewHolders.idleLabel = viewHolders.down_start.getText();
+            viewHolders.idleCurrent = viewHolders.textView.getText();
             convertView.setTag(viewHolders);
         } else {
             viewHolders = (ViewHolders) convertView.getTag();
@@ -109,16 +118,33 @@
                 if (!pathInFolder) {
                     return;
                 }
-                // Disabled while the download runs so repeated taps do not start it again; only
-                // onFailure turns it back on.
+                DownloadState previous = states.get(position);
+                // A position whose download is running or finished is not started again, even when
+                // a rebound row offers the control once more.
+                if (previous != null && (previous.running || previous.succeeded)) {
+                    return;
+                }
+                // Disabled while the download runs so repeated taps do not start it again; onFailure,
+                // the cancel control and rebinding a row without a running download turn it back on.
                 holders.down_start.setClickable(false);
-                // Starts the transfer to path; the returned handle replaces httpHandler.
+                final DownloadState state = new DownloadState();
+                state.running = true;
+                states.put(position, state);
+                // Starts the transfer to path; the returned handle replaces httpHandler and is kept
+                // in the record below so the row's cancel control can stop it.
                 httpHandler = utils.download(url, path, true, true, new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        // A cancelled or replaced download no longer speaks for the position.
+                        if (states.get(position) != state) {
+                            return;
+                        }
+                        state.running = false;
+                        state.succeeded = true;
+                        state.label = context.getString(R.string.finish_download);
                         // The label changes only if the view still shows this position.
                         if (holders.position == position) {
-                            holders.down_start.setText(context.getString(R.string.finish_download));
+                            holders.down_start.setText(state.label);
                         }
                         // Counted even if the view was recycled. Example: with three URLs, the
                         // third success posts "finish".
@@ -130,9 +156,15 @@
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
-                        // The row says so and its start can be tapped again.
+                        // The row says so and its start can be tapped again, unless this download
+                        // was cancelled or replaced in the meantime.
+                        if (states.get(position) != state) {
+                            return;
+                        }
+                        state.running = false;
+                        state.label = context.getString(R.string.download_failure);
                         if (holders.position == position) {
-                            holders.down_start.setText(context.getString(R.string.download_failure));
+                            holders.down_start.setText(state.label);
                             holders.down_start.setClickable(true);
                         }
                     }
@@ -140,11 +172,18 @@
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         super.onLoading(total, current, isUploading);
+                        if (states.get(position) != state) {
+                            return;
+                        }
+                        // The record always follows the progress, so a rebound row can show it.
+                        state.label = context.getString(R.string.downloding_download);
+                        state.total = total;
+                        state.current = current;
                         // A recycled view that now shows another file is left alone.
                         if (holders.position != position) {
                             return;
                         }
-                        holders.down_start.setText(context.getString(R.string.downloding_download));
+                        holders.down_start.setText(state.label);
                         // total and current are cast to int for the bar, and the text shows, for
                         // example, 512 of 2048 bytes as 25%.
                         holders.progressBar.setMax((int) total);
@@ -155,13 +194,38 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        if (states.get(position) != state) {
+                            return;
+                        }
+                        state.label = context.getString(R.string.wait_download);
                         if (holders.position == position) {
-                            holders.down_start.setText(context.getString(R.string.wait_download));
+                            holders.down_start.setText(state.label);
                         }
                     }
                 });
+                state.handler = httpHandler;
             }
         });
+        viewHolders.down_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownloadState state = states.get(position);
+                // Only a running download can be cancelled; finished and failed rows keep their label.
+                if (state == null || !state.running) {
+                    return;
+                }
+                if (state.handler != null) {
+                    state.handler.cancel();
+                }
+                // Dropping the record makes any late callback of that download skip the row, and
+                // the row goes back to how it looked before start was tapped.
+                states.remove(position);
+                bindState(holders, null);
+            }
+        });
+        // Redraws the row from this position's record after the listeners are set, since setting
+        // a listener makes the control clickable again.
+        bindState(holders, states.get(position));
         return convertView;
     }
 
@@ -183,8 +247,47 @@
     }
 
     /**
-     * Caches a row's child views in the view's tag, so getView looks them up only when it inflates
-     * a new row.
+     * Shows a position's record on the row: with no record, the layout's own texts, an empty bar
+     * and a start control that can be tapped; otherwise the record's last label and progress.
+     */
+    private void bindState(ViewHolders holders, DownloadState state) {
+        if (state == null) {
+            holders.down_start.setText(holders.idleLabel);
+            holders.down_start.setClickable(true);
+            holders.progressBar.setProgress(0);
+            holders.textView.setText(holders.idleCurrent);
+            return;
+        }
+        holders.down_start.setText(state.label != null ? state.label : holders.idleLabel);
+        // Running and finished downloads must not be started again; a failed one may.
+        holders.down_start.setClickable(!state.running && !state.succeeded);
+        if (state.total > 0) {
+            holders.progressBar.setMax((int) state.total);
+            holders.progressBar.setProgress((int) state.current);
+            holders.textView.setText(100 * state.current / state.total + "%");
+        } else {
+            holders.progressBar.setProgress(0);
+            holders.textView.setText(holders.idleCurrent);
+        }
+    }
+
+    /**
+     * What one position's download last reported, kept so a rebound view can show it and its
+     * cancel control can stop it.
+     */
+    static class DownloadState {
+        HttpHandler handler;
+        /** Last label the callbacks gave the start control; null until onStart. */
+        String label;
+        long total;
+        long current;
+        boolean running;
+        boolean succeeded;
+    }
+
+    /**
+     * Caches a row's child views and the layout's starting texts in the view's tag, so getView
+     * looks them up only when it inflates a new row.
      */
     class ViewHolders {
         TextView tvName;
@@ -192,6 +295,9 @@
         ProgressBar progressBar;
         TextView down_cancel;
         TextView down_start;
+        /** Start label and percent text as inflated, shown while the row has no download. */
+        CharSequence idleLabel;
+        CharSequence idleCurrent;
         /** The position the view was last bound to. */
         int position;
     }
